If loading the reward chart fails, the screen gets stuck. This happens when there is no connection on resume, the request errors, or the server reports a problem. The user sees at most a toast and an empty chart area. The only way to try again is to leave the screen and come back. When a load fails, the chart area should say the rewards could not be loaded and let the user tap to try again. When data does arrive, the screen should look exactly as it does today, including the normal empty-state wording when there are no points.

Today the fragment requests its chart data in exactly one place, onResume. If Util.isNetworkAvailable says there is a connection, it shows the progress dialog and calls rewardsController.getRewardPieChartData(). Otherwise it shows the internet_connection_error toast and does nothing else. The reply comes back through one of three callbacks. onResponseReceived hands a RewardChartModel to setUiWithResponse. onErrorReceived only dismisses the dialog. onServerApiError shows the fetching_rewards toast and dismisses the dialog.

None of the failure paths touch the views. initViews starts with the pie chart visible and the noData text hidden, and only setUiWithResponse ever changes that. So after any failure the user looks at a visible but unfilled chart. There is no hint that something went wrong, apart from a toast that disappears. The one way to reload is to make the fragment resume again, for example by opening the redeem screen and pressing Back. A user who has just switched the network back on has no obvious way to get their points.

The screen already has a natural place for a failure message: the noData TextView, which setUiWithResponse shows in place of the chart when all three game totals are zero. I want to reuse it. On failure, the chart is hidden and noData is shown with a retry message. A tap on it requests the data again. This fits the layout without touching any resource, and the user looks at the same spot for either kind of "nothing to show". A toast with an action or a dialog with a retry button would be heavier. Neither is used anywhere in this fragment, and the file already shows messages through Util.showToast and TextViews.

The request logic moves out of onResume into a private loadChartData method, which onResume and the retry tap both call. The method keeps the two existing branches, with one addition to the second. Connected means dialog plus controller call. Not connected means the same toast as before, and now it also shows the retry state. That way the user can tap once the connection is back instead of leaving the screen.

The retry state itself goes into one private method, showRetryState. It hides pieChart, puts the retry message into noData, shows noData, and sets a retryEnabled flag. onErrorReceived and onServerApiError both call it after dismissing the dialog. Their existing behaviour stays as it is: the error callback still shows no toast of its own, and the server-error callback still shows the fetching_rewards toast first. The comment on onErrorReceived currently says that it only closes the dialog. That would become false, so I reword it.

noData keeps the text the layout gives it, and that wording still has to appear when a real response has all three totals at zero. I can't know that text from here and shouldn't guess it, so initViews reads noData.getText() into a field right after finding the view. setUiWithResponse then restores it before it decides which view to show. initViews runs on every onViewCreated, so when the fragment's view is rebuilt after returning from the back stack, the field is refreshed from the new view.

The retry message is a hardcoded string held in a constant next to TAG. That follows how the file already writes "No points to Redeem" inline. Adding a string resource would mean touching files outside this one. I keep it in one named place so that moving it into resources later is a single change.

The flag decides whether a tap on noData does anything. noData is also the genuine empty-state view, and a tap on "no data" text should not silently fire a request. So onClick gets a case for R.id.no_value that calls loadChartData only while retryEnabled is true. I set the click listener once in initViews, next to the redeem button's listener, and let the flag gate the behaviour. Toggling listeners on and off would spread the state over more places. The flag is cleared only in setUiWithResponse, meaning only when real data has replaced the retry message. It is not cleared when a new request starts.

I considered clearing the flag at the start of loadChartData, but it causes a bad case with the null reply. onResponseReceived returns early on a null model and leaves the views as they are. If the flag were cleared on request, a null reply after a retry would leave "tap to try again" on screen while taps did nothing. Leaving the flag alone keeps the rule simple: the retry message is tappable whenever it is showing. The cost is that a tap during an outstanding request would start another one. The progress dialog is probably modal and covers the screen while the request runs, so this should not happen in practice, though it is worth checking on a device.

Take the path with no connection on first resume. Today it gives a toast, the chart stays visible and empty, noData stays hidden, and nothing is tappable. With the change it gives the same toast, the chart is hidden, and noData reads "Could not load your rewards. Tap here to try again." with retryEnabled true. If the user turns the network on and taps, loadChartData finds a connection and shows the loading dialog. When the response arrives with, say, 500 total and 200 redeemed, setUiWithResponse clears the flag and restores the layout's own noData text. It then shows the chart if any game total is non-zero, and fills in 500 and 300 as today.

Now take a server error followed by a retry whose response has all three totals at zero. The fetching_rewards toast and the retry message come first. After the tap, the zero totals make setUiWithResponse hide the chart and show noData again, but now with the original empty-state wording rather than the retry message. A tap on it does nothing, because retryEnabled is false.

The retry state does not reset the totals. If a refresh fails after a successful load, for instance on returning from the redeem screen, totalPoints and totalRedeemPoints keep the values from the previous response. totalRedeemablePoints likewise keeps what the redeem button will pass on. I accept this. The numbers were correct when shown, and the retry message makes clear that the chart itself could not be refreshed. Blanking them would also change what the redeem button hands to RewardsExperienceFragment, which this task should not touch. The redeem button and its argument are unchanged, and RewardsActivity still adds the fragment with the plain constructor, which is unaffected.

A test should pin down several things. After onErrorReceived or onServerApiError, pieChart is gone, noData is visible with the retry message, and a click on R.id.no_value triggers getRewardPieChartData. After a RewardChartModel arrives, noData carries its original text and a click on it triggers no request. With no network on resume, the internet_connection_error toast still appears and the retry state is shown. The normal onResume path should still show the loading dialog and make exactly one controller call.

@@ -32,6 +32,11 @@
 
     private static final String TAG = RewardChartFragment.class.getSimpleName();
 
+    /**
+     * Shown in the empty-state view after a failed load, which then reloads the chart when tapped.
+     */
+    private static final String RETRY_MESSAGE = "Could not load your rewards. Tap here to try again.";
+
     private PieChart pieChart;
     private TextView noData;
 
@@ -44,6 +49,18 @@
      */
     private int totalRedeemablePoints =0;
     private RewardsController rewardsController;
+
+    /**
+     * The text the layout gives the empty-state view, kept so it can be restored once a response
+     * replaces the retry message.
+     */
+    private CharSequence emptyStateText;
+
+    /**
+     * True while the empty-state view shows the retry message. Only then does a tap on it request
+     * the chart data again. Cleared when a chart response arrives.
+     */
+    private boolean retryEnabled = false;
 
     public RewardChartFragment() {
         // Required empty public constructor
@@ -66,9 +83,11 @@
         pieChart = view.findViewById(R.id.pie_chart);
         noData = view.findViewById(R.id.no_value);
         // Starts with the chart shown and the empty-state text hidden; setUiWithResponse swaps
-        // them when a response arrives.
+        // them when a response arrives, and showRetryState swaps them when a load fails.
         pieChart.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
+        // The layout's own wording, put back by setUiWithResponse after a retry message.
+        emptyStateText = noData.getText();
 
         totalPoints = view.findViewById(R.id.totalPoints);
         totalRedeemPoints = view.findViewById(R.id.totalRedeemPoints);
@@ -78,6 +97,8 @@
         rewardsController = new RewardsController(getActivity(), this, this);
 
         rewardRedeem.setOnClickListener(this);
+        // Taps on the empty-state view only reload while it shows the retry message.
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -95,12 +116,18 @@
 
     @Override
     public void onErrorReceived(String errorMessage, VolleyError error) {
-        // This callback only closes the dialog, with no message. onServerApiError also shows a
-        // toast.
+        // This callback closes the dialog with no message and offers a retry in place of the
+        // chart. onServerApiError also shows a toast.
         CommonDialog.dismissProgressDialog();
+        showRetryState();
     }
 
     private void setUiWithResponse(RewardChartModel rewardChartModel) {
+        // A response ends any retry state: the empty-state text goes back to the layout's own
+        // wording before the visibility below is decided.
+        retryEnabled = false;
+        noData.setText(emptyStateText);
+
         // The chart is drawn only if at least one of the three game totals is non-zero. Otherwise
         // the empty-state text replaces it. The totals below are filled in either way.
         if (rewardChartModel.getGameKqPoints() == 0 && rewardChartModel.getGameRoleplayPoints() == 0 && rewardChartModel
@@ -129,29 +156,50 @@
     public void onServerApiError(String message) {
         Util.showToast(getActivity(), getActivity().getResources().getString(R.string.fetching_rewards));
         CommonDialog.dismissProgressDialog();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The request runs on every resume, including a return from the redeem screen, so the
-        // chart and the balance are refreshed each time.
+        showRetryState();
+    }
+
+    /**
+     * Requests the chart data, or offers a retry when there is no connection. Used on every
+     * resume and when the retry message is tapped.
+     */
+    private void loadChartData() {
         if (Util.isNetworkAvailable(getContext())) {
             CommonDialog.showProgressDialog(getContext(), getString(R.string.loading));
             rewardsController.getRewardPieChartData();
         } else {
             Util.showToast(getActivity(), R.string.internet_connection_error);
-        }
+            showRetryState();
+        }
+    }
+
+    /**
+     * Hides the chart and shows the empty-state view with the retry message, so a tap on it calls
+     * loadChartData again. The totals keep whatever a previous response set.
+     */
+    private void showRetryState() {
+        pieChart.setVisibility(View.GONE);
+        noData.setText(RETRY_MESSAGE);
+        noData.setVisibility(View.VISIBLE);
+        retryEnabled = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request runs on every resume, including a return from the redeem screen, so the
+        // chart and the balance are refreshed each time.
+        loadChartData();
     }
 
     @Override
@@ -168,6 +216,13 @@
                     // entry lets Back return to the chart, which resumes and reloads its data.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, rewardsNPerformanceFragment).addToBackStack("reward").commit();
                 break;
+            case R.id.no_value:
+                // Only a failed load turns the empty-state text into a retry prompt; the plain
+                // "no data" text does nothing when tapped.
+                if (retryEnabled) {
+                    loadChartData();
+                }
+                break;
         }
     }
 }
